The recommended-comics banner always draws its covers at a width of 115dp, with the background 25dp wider, whatever screen shows it. A screen with more or less room cannot change that, and sizes set in the layout do not help because they are overwritten on every bind. Let the hosting screen choose the cover width, also after pages are showing, with cover height, background and requested image size all following. It should be able to read the resulting background size in pixels. Zero or negative widths should be rejected. Screens that choose nothing must look as they do today.

The page size today comes down to one local variable. computeSizes sets width to 115, converts it to pixels for the cover, divides by 0.735F for the cover height, converts width + 25 for the background and divides that by 0.753F for the background height. The constructor calls it once, and nothing in it depends on who creates the adapter. The context and the comic source are all a host hands over, so it has no say in how large a page is.

The layout is no way around this. bindData calls applyCoverSize and applyBannerSize on every bind, and both overwrite the width and height in the existing params with the fixed size. Whatever the item layout declares is therefore lost as soon as a page is bound. The cover request also takes coverWidth and coverHeight, so even a host that stretched the views from outside would still be asking for an image of the old size. The choice has to live where the four pixel values are computed.

I know that ComicChaseActivity creates the adapter with itself and its screen name and nothing more. That call has to keep compiling and keep producing the same pages, so the constructor stays as it is and 115 becomes the starting value of a field. The field initialiser runs before the constructor body, which means the existing computeSizes call already finds the default in place.

I choose a setter over another constructor parameter. A constructor parameter covers the screen that knows its room up front, but not the one that learns it later, for example after its window is resized. With a setter both cases go through one path, and a host that calls it right after construction pays only for one extra round of arithmetic. The unit is dp, because that is what the present constants are expressed in and it keeps the conversion in one place.

Another possibility is to derive the width from the screen automatically. I decide against it because the adapter does not know how much of the screen the banner occupies, nor how tall the surrounding pager is. A larger page on a wide device could simply be clipped by a container whose height was chosen for today's size. The host knows its own layout, so the host decides, and nobody's screen changes without asking.

That same concern means a setter alone is only half useful. A host that picks a wider cover probably has to give the pager more height too, and without help it would have to repeat the 25dp and the 0.753 ratio in its own code. So the adapter also exposes the background width and height in pixels. The background is normally the larger of the two views, which makes it the right measure for the space a page needs.

Some numbers, on a device where one dp is two pixels. Under the present lines every host gets a 230px cover that is 312px tall on a 280px background that is 371px tall. Under the new lines a host that chooses nothing gets exactly those four values, since the same int is converted and divided by the same float ratios. A host that picks 180dp gets a 360px cover that is 489px tall, and 205dp of background, which is 410px wide and 544px tall.

Going the other way, 80dp gives a 160px cover at 217px tall, and a 210px background at 278px tall. In both directions the frame around the cover stays close to what it is now. I keep the 25dp difference fixed and do not scale it, because that is the rule the code already states. The two ratios differ slightly, so the background would end up shorter than the cover once the width goes somewhat above 1000dp, but that is far beyond any sensible banner page and I do not add a limit for it.

Zero and negative widths do need an answer. Android layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative value could turn into a page that fills its parent instead of an obvious failure, and zero would make the cover vanish. Both point to a mistake in the host, so the setter throws IllegalArgumentException with the offending value, before any state is touched. The adapter therefore keeps its previous size after a rejected call.

Changing the width while pages are showing needs those pages to be bound again. Recomputing the fields alone would only affect pages bound later, leaving two sizes side by side in the banner. Calling notifyDataSetChanged after the recomputation settles that: every bind applies the current sizes first and then builds the cover request from the same coverWidth and coverHeight, so view and image stay in step. When the width equals the current one the setter returns early, which avoids rebinding pages and requesting covers for nothing. Since it notifies the adapter, it belongs on the main thread, and its documentation should say so.

The ratio 0.735F currently appears both in the height calculation and in setAspectRatio on the request. Now that the height is no longer tied to one known width, it matters more that those two agree, so both read one constant. The background ratio and the extra 25dp get names beside it. The default width is public, so a host can return to it without copying the number.

A few comments stop being true and need mending with the code. The header speaks of fixed dp widths and of sizes computed once in the constructor, and the note in applyBannerSize calls the result the fixed size. The comment above the resizing calls in bindData is still correct, but it is the natural place to say why applying sizes on each bind now matters for a width change.

A test should first pin the default: with a known density, a freshly built adapter reports the same background size as today, 280 by 371 pixels at two pixels per dp. It should then pick 180 and expect 410 by 544, and check that observers are told about the change once, and not again when 180 is repeated. Zero and -1 should both throw and leave the reported size alone. Whether a given host's pager has room for a larger page still has to be checked when that host starts using the setter.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended comics into banner pages: each page gets a cover image and background sized
- * from fixed dp widths, the comic name, and a click that opens the comic and reports the click.
- * Sizes are computed once in the constructor and applied to the views on every bind, before the
- * cover request is built.
+ * from a cover width in dp, the comic name, and a click that opens the comic and reports the click.
+ * Sizes are computed in the constructor from the default width and again whenever the hosting
+ * screen picks another width. They are applied to the views on every bind, before the cover
+ * request is built.
  */
 package com.welbeno.welsara.comicchase.adapter;
 
@@ -24,7 +25,21 @@
 import app.report.ReportEvents;
 
 public class PageBannerAdapter extends BaseBannerAdapter<CandidateInfo> {
+    /**
+     * Cover width used until the hosting screen picks another one with
+     * {@link #setCoverWidthDp(int)}.
+     */
+    public static final int DEFAULT_COVER_WIDTH_DP = 115;
+
+    // The page background is this much wider than the cover.
+    private static final int BANNER_EXTRA_WIDTH_DP = 25;
+
+    // 图片宽高比例 (width / height)
+    private static final float COVER_RATIO = 0.735F;
+    private static final float BANNER_RATIO = 0.753F;
+
     private Context context;
+    private int coverWidthDp = DEFAULT_COVER_WIDTH_DP;
     private int coverWidth, coverHeight;
     private int bannerWidth, bannerHeight;
     /**
@@ -39,6 +54,29 @@
         computeSizes();
     }
 
+    /**
+     * Changes how wide the covers are drawn. The cover height, the background size and the size of
+     * the requested cover image all follow from it. Pages that are already showing are bound again
+     * with the new size, so call this on the main thread.
+     *
+     * @param widthDp cover width in dp, greater than 0
+     * @throws IllegalArgumentException if widthDp is 0 or negative
+     */
+    public void setCoverWidthDp(int widthDp) {
+        // Negative layout sizes can mean MATCH_PARENT or WRAP_CONTENT, and 0 would hide the cover.
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Cover width must be positive: " + widthDp);
+        }
+
+        if (widthDp == coverWidthDp) {
+            return;
+        }
+
+        coverWidthDp = widthDp;
+        computeSizes();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * 计算 banner 宽高与封面宽高
@@ -47,15 +85,12 @@
         // The cover height is the pixel width divided by 0.735 and the banner is 25dp wider than
         // the cover; e.g. if 115dp converts to 230px, the cover is (int)(230 / 0.735) = 312px
         // tall.
-        int width = 115;
-        coverWidth = DensityUtils.dp2px(width);
+        coverWidth = DensityUtils.dp2px(coverWidthDp);
+        coverHeight = (int) (coverWidth / COVER_RATIO);
 
-        // 图片比例 0.735
-        coverHeight = (int) (coverWidth / 0.735F);
-
-        bannerWidth = DensityUtils.dp2px(width + 25);
+        bannerWidth = DensityUtils.dp2px(coverWidthDp + BANNER_EXTRA_WIDTH_DP);
         // The banner height divides by 0.753 and truncates; e.g. 280px wide gives 371px tall.
-        bannerHeight = (int) (bannerWidth / 0.753F);
+        bannerHeight = (int) (bannerWidth / BANNER_RATIO);
     }
 
 
@@ -71,10 +106,25 @@
         return R.layout.item_banner_energy_coin;
     }
 
+    /**
+     * Width in pixels of the page background for the current cover width.
+     */
+    public int getBannerWidthPx() {
+        return bannerWidth;
+    }
+
+    /**
+     * Height in pixels of the page background for the current cover width. A hosting screen can use
+     * it to give the banner enough room after {@link #setCoverWidthDp(int)}.
+     */
+    public int getBannerHeightPx() {
+        return bannerHeight;
+    }
+
     // 修改 banner 宽高
     private void applyBannerSize(ImageView ivBg) {
         // The cast expects the view's existing params to be RelativeLayout params; views with none
-        // get new wrap-content params, which are then overwritten with the fixed size.
+        // get new wrap-content params, which are then overwritten with the current size.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivBg.getLayoutParams();
 
         if (layoutParams == null) {
@@ -110,14 +160,15 @@
         SimpleDraweeView draweeView = holder.findViewById(R.id.sdv_image);
         ImageView ivBg = holder.findViewById(R.id.iv_bg_img);
 
-        // The views are resized before the image request is built, and the request uses the same
-        // cover size and aspect ratio.
+        // The views take the current sizes on every bind, so a page bound again after a width
+        // change is resized before its image request is built. The request uses the same cover
+        // size and aspect ratio.
         applyCoverSize(draweeView);
         applyBannerSize(ivBg);
 
 
         ComicCoverHelper.createRequest(draweeView, coverWidth, coverHeight, data.getComic_id())
-                .setAspectRatio(0.735F)
+                .setAspectRatio(COVER_RATIO)
                 .withDefaultOptions()
                 .withCoverOptions()
                 .load();
